When the store reports screen is recreated, for example when the device is rotated, it starts over. A date range page the user picked is gone, the pager jumps back to today, and an open single-seller view closes. If the date picker returns while the screen is rebuilding, the chosen range is silently dropped. The screen should come back as the user left it: same range page, same visible page, and the same seller view if one was open. This should happen once the report data has been fetched again.

Today the activity keeps all of its view state in plain fields. These are dayItems, pagerAdapter, viewMode and the pager's current item. None of them survive recreation. onCreate clears the shared SalesStore, hides the pager and requests a fresh all-sales-by-product report. The pager itself is built only when an enabled reply with id 23 arrives and the cache holds at least two days. After a rotation the user therefore always lands on the two plain day pages, positioned on the last one, which is today. Anything they had set up is lost.

Three pieces of state matter. The first is the chosen date range. onActivityResult inserts it as a third page with "day" 2 at index 0, or rewrites page 0's bundle when that page already exists. The second is the visible page index. The third is the seller view that setReportMode( 1, sellerId ) opens. viewMode records only the mode, not which seller, and the range dates live only inside a page bundle. So I need to track the current seller id and the current range in fields before they can be saved.

There is also a gap in onActivityResult itself. When dayItems or pagerAdapter is null, the picked range is returned away with a comment saying it is dropped. That is exactly the state after a recreation while CalendarDatePicker is open. The result is delivered to the new instance before the report has come back, so the user's choice vanishes without a trace. This belongs to the same problem: state that reaches the activity before the pager exists has nowhere to wait.

Saving the state is the easy half. I will override onSaveInstanceState and write the view mode, the seller id, the current page and the range start and end under a handful of key constants. I declare the override public rather than protected. A public override compiles whatever visibility the base class gives the method, and onDestroy here is already public. The range fields use -1 to mean "only the two day pages exist", and a page value of -1 means "the pager was never built".

Restoring is the harder half, because nothing can be applied in onCreate. The pager does not exist yet, and the cache was just cleared. One option is to persist the cache contents too, but SalesStore is shared and owned elsewhere. Re-fetching is what onCreate already does, so I leave the data path alone. Instead, onCreate reads the saved values into a set of pending fields and raises a flag. The enabled id 23 branch then calls one new method after it has built the pager and refreshed every page. That method applies the pending range first, because it changes the page count. Next it sets the saved page, if that index is still within pagerAdapter.getCount(). Last, if the saved mode was 1, it reopens the seller view through setReportMode. It clears the flag first, so later id 23 replies do not reapply old state. Since that branch breaks early when fewer than two days are cached, the pending state simply waits for a later reply.

To reuse the range logic, I move the body of onActivityResult that inserts or rewrites page 0 into its own method taking start and end millis. That method also records the range in the new fields. onActivityResult keeps its existing flow: it applies the range and then calls setCurrentItem( 0, false ). For the early return, instead of dropping the result, it stores the range as pending with page 0 and mode 0, and raises the flag. Mode 0 is right there because the calendar button is made invisible in mode 1, so the picker can only have been opened from the pager. The comment saying the result is dropped has to change accordingly, and the comment block on the moved branch goes with it onto the new method.

onSaveInstanceState needs one special case. If the activity is recreated a second time before the report arrives, the live fields still hold defaults, but the real state is the pending one. While the flag is raised I write the pending values back out unchanged. Otherwise a double rotation would lose everything again.

setReportMode has to keep the seller id current. It stores the id in case 1 and resets it to 0 in case 0, inside the switch, before viewMode is updated after it. Its doc comment gains a note about that. There is one more point in case 1. The name lookup calls reportCache.getSellerEntry( report, sellerId ).getName() whenever the day's seller entries are not null. When the user taps a listed seller, the entry presumably exists. On restore, though, the seller view is reopened from a saved id against freshly fetched data, and for the range page the entry may not be there. I extend the condition so that a missing entry also falls back to an empty name. The title then reads "#42" rather than the screen crashing during restore.

The fragment manager probably brings back the FragmentPersonalReportDay that was in R.id.sellerReportDay, with its old arguments, on top of a cache that onCreate has just cleared. Mode 0 already handles that container by replacing it with an empty Fragment and hiding it. When savedInstanceState is not null, I do the same in onCreate right after the action bar is set up. The seller view is then rebuilt cleanly by the restore step once data is present.

Here is an example. The user picks a range, so there are three pages, stays on page 0 and taps seller 42. Today, after a rotation, the new instance shows two pages on today with the store title, and the seller view is gone. With the new lines, the saved state holds mode 1, seller 42, page 0 and the range millis. When the id 23 reply arrives with two days cached, the range page is inserted and the count becomes 3. The pager moves to page 0, and setReportMode( 1, 42 ) computes the day index as 3 - 0 - 1 = 2. That matches the range page's "day" value, and the title becomes "#42" or "#42 - " plus the name.

A second example is a first launch with no saved state. The flag stays false, so the restore step returns immediately and the screen behaves exactly as now. Likewise, suppose a rotation happens while the pager shows today with no range and no seller. The saved page is 1 and the range fields are -1. Restore applies no range, sets page 1, which is where the branch already put it, and stays in mode 0.

Some edge cases I accept. Pressing Back before the reply arrives exits, because viewMode is still 0. That is acceptable, since the user is leaving anyway. A failed reply leaves the pending state unapplied, and the existing dialog is shown as before. Later id 23 replies still jump to the last page, as they do today; I am not changing that behaviour. onBackPressed is untouched and viewMode still starts at 0, so existing tests that call it on a fresh screen see the same result.

A test should pin down several things. It should save the state in mode 1 with a range page and recreate the activity. After delivering an id 23 reply with two cached days, it should expect three pages, current item 0 and viewMode 1. It should check that a picker result arriving before any reply produces the range page once the reply comes. And a second recreation before the reply should still restore the original state.

@@ -5,7 +5,8 @@
  * refreshes every page. A reply with id 1 carries a seller id and switches to a single-seller
  * fragment. openDatePicker starts CalendarDatePicker, whose result adds or updates a date-range
  * page at index 0. viewMode tracks the visible view, so Back returns from the seller view to the
- * pager.
+ * pager. The chosen date range, the visible page and an open seller view are saved with the
+ * instance state and applied again once the first day report after recreation has built the pager.
  */
 package wit.sire.mSeller.ui;
 
@@ -72,9 +73,48 @@
 
 	/**
 	 * 0 means the day pager is shown and 1 means the single-seller view; setReportMode updates it
-	 * and onBackPressed reads it.
+	 * and onBackPressed reads it. It is saved with the instance state.
 	 */
 	private int viewMode = 0x00;
+
+	private static final String STATE_VIEW_MODE = "storeReports.viewMode";
+
+	private static final String STATE_SELLER_ID = "storeReports.sellerId";
+
+	private static final String STATE_PAGE = "storeReports.page";
+
+	private static final String STATE_RANGE_START = "storeReports.rangeStart";
+
+	private static final String STATE_RANGE_END = "storeReports.rangeEnd";
+
+	/**
+	 * Seller shown in the single-seller view, or 0 while the pager is shown.
+	 */
+	private long currentSellerId = 0;
+
+	/**
+	 * Date range shown on the page at index 0, or -1 while only the two day pages exist.
+	 */
+	private long rangeStartDate = -1;
+
+	private long rangeEndDate = -1;
+
+	/**
+	 * State that waits for the day pages to exist. It is read from the saved instance in onCreate,
+	 * or set by a date-range result that arrives before the pager is built, and restorePendingState
+	 * applies it once after an enabled reply with id 23 has built the pager.
+	 */
+	private boolean pendingRestore = false;
+
+	private int pendingMode = 0x00;
+
+	private long pendingSellerId = 0;
+
+	private int pendingPage = -1;
+
+	private long pendingRangeStart = -1;
+
+	private long pendingRangeEnd = -1;
 
 
 	@Override
@@ -168,6 +208,10 @@
 						FragmentReportDay fragment = (FragmentReportDay) pagerAdapter.getItem( k );
 						fragment.updateFragment();
 					}
+
+					// State kept from before a recreation, or a range picked before the pager
+					// existed, is applied once now that the day pages are there.
+					restorePendingState();
 					break;
 
 				case 1:
@@ -218,6 +262,18 @@
 		// the count checked when the reply arrives.
 		reportCache.clear();
 
+		// The saved view cannot be shown yet, because the pager is only built when the report
+		// arrives again; it is kept as pending state until then.
+		if ( savedInstanceState != null )
+		{
+			pendingRestore = true;
+			pendingMode = savedInstanceState.getInt( STATE_VIEW_MODE, 0x00 );
+			pendingSellerId = savedInstanceState.getLong( STATE_SELLER_ID, 0 );
+			pendingPage = savedInstanceState.getInt( STATE_PAGE, -1 );
+			pendingRangeStart = savedInstanceState.getLong( STATE_RANGE_START, -1 );
+			pendingRangeEnd = savedInstanceState.getLong( STATE_RANGE_END, -1 );
+		}
+
 		setContentView( R.layout.activity_store_reports );
 
 		reportPager = (ViewPager) findViewById( R.id.storeReportPager );
@@ -228,6 +284,16 @@
 		reportPager.setVisibility( View.INVISIBLE );
 
 		setupActionBar();
+
+		// A seller fragment brought back by the fragment manager would read the cache that was
+		// just cleared, so it is dropped here and reopened once the report has arrived again.
+		if ( savedInstanceState != null )
+		{
+			findViewById( R.id.sellerReportDay ).setVisibility( View.GONE );
+			getSupportFragmentManager().beginTransaction()
+				.replace( R.id.sellerReportDay, new Fragment() )
+				.commitAllowingStateLoss();
+		}
 
 
 		pagerTitle = (PagerTitleStrip) findViewById( R.id.storeReportPagerTitle );
@@ -277,7 +343,8 @@
 
 	/**
 	 * Switches between the pager (mode 0) and one seller's report (mode 1) and stores the mode in
-	 * viewMode. Mode 1 needs pagerAdapter to be set, because the day index comes from the pager.
+	 * viewMode and the shown seller in currentSellerId (0 in mode 0). Mode 1 needs pagerAdapter to
+	 * be set, because the day index comes from the pager.
 	 */
 	private void setReportMode( int mode, long sellerId )
 	{
@@ -297,6 +364,7 @@
 					.commitAllowingStateLoss();
 				reportPager.setVisibility( View.VISIBLE );
 				calendarButton.setVisibility( View.VISIBLE );
+				currentSellerId = 0;
 
 				break;
 
@@ -309,7 +377,10 @@
 				// 0 gives 2, which matches the "day" value stored for that page.
 				int report = pagerAdapter.getCount() - reportPager.getCurrentItem() - 1;
 
-				if ( reportCache.getSellerEntries( report ) != null )
+				// A seller reopened after recreation may be missing from the fetched day, in which
+				// case the title shows only the id.
+				if ( reportCache.getSellerEntries( report ) != null &&
+				     reportCache.getSellerEntry( report, sellerId ) != null )
 				{
 					sellerName = reportCache.getSellerEntry( report, sellerId ).getName();
 				}
@@ -317,6 +388,8 @@
 				{
 					sellerName = "";
 				}
+
+				currentSellerId = sellerId;
 
 				// For seller 42 the title is "#42", and " - " plus the name is added only when a
 				// non-empty name was found.
@@ -390,54 +463,128 @@
 				Date endDate = new Date( data.getLongExtra( "endDate", MSeller.getInstance().getServerTime() ) );
 
 
-				FragmentReportDay dayFragment = null;
-
-				Bundle fragmentArguments = null;
-
-				// A result that arrives before the day pager exists is dropped.
+				// A result that arrives before the day pager exists, for example after the
+				// activity was recreated while the picker was open, is kept and shown on the range
+				// page once the day pages have been built. The picker is only reachable from the
+				// pager, so the pending mode is the pager.
 				if ( dayItems == null || pagerAdapter == null )
 				{
+					pendingRestore = true;
+					pendingMode = 0x00;
+					pendingPage = 0;
+					pendingRangeStart = startDate.getTime();
+					pendingRangeEnd = endDate.getTime();
 					return;
 				}
-				// With only the two day pages, a third page (day 2) for the chosen range is
-				// inserted at index 0 and the adapter is rebuilt. Otherwise page 0 already holds a
-				// range, so its arguments bundle is rewritten in place and the fragment refreshed.
-				if(dayItems.size() == 2){
-					fragmentArguments = new Bundle();
-
-					fragmentArguments.putInt( "day", 2 );
-					fragmentArguments.putLong( "startDate", startDate.getTime() );
-					fragmentArguments.putLong( "endDate", endDate.getTime() );
-
-					dayItems.add(
-						0,
-						new PageArguments( "Report View - Data", fragmentArguments )
-					);
-
-					pagerAdapter = new ReportDayPagerAdapter(
-						getSupportFragmentManager(),
-						dayItems
-					);
-
-					reportPager.setAdapter( pagerAdapter );
-
-				}else{
-
-					dayFragment = (FragmentReportDay)pagerAdapter.getItem( 0 );
-					fragmentArguments = dayFragment.getArguments();
-					fragmentArguments.putInt( "day", 2 );
-					fragmentArguments.putLong( "startDate", startDate.getTime() );
-					fragmentArguments.putLong( "endDate", endDate.getTime() );
-
-					dayFragment.updateFragment();
-
-				}
-
+
+				applyDateRange( startDate.getTime(), endDate.getTime() );
 
 				// Shows the range page at once, without animation.
 				reportPager.setCurrentItem( 0, false );
 			}
 		}
+	}
+
+	/**
+	 * Shows the range from startDate to endDate on the page at index 0 and remembers it for the
+	 * instance state. With only the two day pages, a third page (day 2) for the range is inserted
+	 * at index 0 and the adapter is rebuilt. Otherwise page 0 already holds a range, so its
+	 * arguments bundle is rewritten in place and the fragment refreshed. The caller makes sure
+	 * dayItems and pagerAdapter are set.
+	 */
+	private void applyDateRange( long startDate, long endDate )
+	{
+		FragmentReportDay dayFragment;
+
+		Bundle fragmentArguments;
+
+		if(dayItems.size() == 2){
+			fragmentArguments = new Bundle();
+
+			fragmentArguments.putInt( "day", 2 );
+			fragmentArguments.putLong( "startDate", startDate );
+			fragmentArguments.putLong( "endDate", endDate );
+
+			dayItems.add(
+				0,
+				new PageArguments( "Report View - Data", fragmentArguments )
+			);
+
+			pagerAdapter = new ReportDayPagerAdapter(
+				getSupportFragmentManager(),
+				dayItems
+			);
+
+			reportPager.setAdapter( pagerAdapter );
+
+		}else{
+
+			dayFragment = (FragmentReportDay)pagerAdapter.getItem( 0 );
+			fragmentArguments = dayFragment.getArguments();
+			fragmentArguments.putInt( "day", 2 );
+			fragmentArguments.putLong( "startDate", startDate );
+			fragmentArguments.putLong( "endDate", endDate );
+
+			dayFragment.updateFragment();
+
+		}
+
+		rangeStartDate = startDate;
+		rangeEndDate = endDate;
+	}
+
+	/**
+	 * Applies the pending state once the day pages exist: the range page first, because it changes
+	 * the page count, then the visible page, then the seller view. The flag is cleared first, so
+	 * later replies with id 23 do not apply it again.
+	 */
+	private void restorePendingState()
+	{
+		if ( !pendingRestore || dayItems == null || pagerAdapter == null )
+		{
+			return;
+		}
+		pendingRestore = false;
+
+		if ( pendingRangeStart >= 0 && pendingRangeEnd >= 0 )
+		{
+			applyDateRange( pendingRangeStart, pendingRangeEnd );
+		}
+
+		// A page index outside the rebuilt pager leaves it on today.
+		if ( pendingPage >= 0 && pendingPage < pagerAdapter.getCount() )
+		{
+			reportPager.setCurrentItem( pendingPage, false );
+		}
+
+		if ( pendingMode == 1 )
+		{
+			setReportMode( 1, pendingSellerId );
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// While the pending state has not been applied yet it is still the current one, so a
+		// second recreation before the report arrives passes it on unchanged.
+		if ( pendingRestore )
+		{
+			outState.putInt( STATE_VIEW_MODE, pendingMode );
+			outState.putLong( STATE_SELLER_ID, pendingSellerId );
+			outState.putInt( STATE_PAGE, pendingPage );
+			outState.putLong( STATE_RANGE_START, pendingRangeStart );
+			outState.putLong( STATE_RANGE_END, pendingRangeEnd );
+			return;
+		}
+
+		outState.putInt( STATE_VIEW_MODE, viewMode );
+		outState.putLong( STATE_SELLER_ID, currentSellerId );
+		outState.putInt( STATE_PAGE, pagerAdapter != null ? reportPager.getCurrentItem() : -1 );
+		outState.putLong( STATE_RANGE_START, rangeStartDate );
+		outState.putLong( STATE_RANGE_END, rangeEndDate );
 	}
 
 	@Override
